A category collection is fixed once it is built. When fresh category data arrives, the only way to show it is to build a whole new collection and hand it to everyone who holds the old one. Anything that keeps the old object goes on answering lookups from stale data. The collection should be able to take a new category-set in place. Lookups must never see the new list paired with the old key index, and two refreshes must not run over each other. Callers should also be able to tell whether a refresh is in progress.

Today the collection stores two final fields: the list it was given and a key index built from that list in the constructor. `getCategoryList`, `getCategories`, `getCategory`, `getFields` and `getValue` all read those two fields. Nothing can change them after construction. There is also an `updating` AtomicBoolean that nothing reads or writes, which suggests an in-place update was meant to exist. The code only exists to guard one.

The weakness is that the object cannot be refreshed. The loader builds a new `MPCategoryCollection` each time it gets a list, and `QuadaRix` reads the current one out of its cached loader. Any component that kept a reference to an earlier instance keeps answering from the earlier set. To refresh, the collection itself has to be able to swap its content.

The obvious route the current fields suggest is to make `categories` and `categoriesByKey` non-final and assign them one after the other. I am not doing that, because a reader on another thread could land between the two writes. It would get the new list from `getCategories` but resolve `getCategory` against the old index, or the other way round. Instead I put the list and its index into one small immutable holder, a private `Snapshot`. The collection keeps a single volatile reference to it. A replacement builds the whole index first and then publishes the holder with one volatile write. Every reader picks up one snapshot and reads only from that snapshot, so the list and the index within it always match.

Building the index becomes a static helper. It takes a list and returns a fresh map, instead of filling a field. This lets the constructor and the replacement path share it and keeps the index unpublished until it is complete. Its body stays the same. Empty field maps are still turned into null, so `getFields` keeps answering null for both a missing and an empty map. Keys are still case-sensitive, and a later duplicate key still replaces an earlier one. The map is still presized to the list size.

The replacement method is package-private, like the constructor. The package builds collections from loaded lists, so the package is what should feed them new lists. It uses the existing `updating` flag with compareAndSet. If a replacement is already running, the second call returns false and changes nothing, rather than blocking or racing. The flag is cleared in a finally block, so a failure while indexing, for example from a null list, does not leave the collection stuck in the updating state. A public read of the flag lets outside code see that a swap is in progress. Because the swap itself is a single write, reads during that window are still safe; they just see the previous set.

Like the constructor, the replacement keeps the given list and does not copy it, and the constructor's comment needs mending to say so. `getCategoryList` now hands out whichever list is current, not necessarily the one given at construction. `getCategories` wraps the list of the snapshot current at the moment of the call. A view obtained before a replacement therefore keeps showing the old set, and its javadoc should say that. `QuadaRix` passes the result of `getCategoryList` to the location service. That service probably holds on to that list, so after a replacement it would need to be handed the list again. That part of the flow still has to be checked, but it needs no change here.

Nothing that works today changes. The constructor still takes the same list and `getCategoryList` returns that same instance until a replacement happens. The loader's `new MPCategoryCollection(categories)` call and `QuadaRix`'s use of `getCategoryList` compile and behave exactly as before. No lookup result differs for a collection that is never replaced.

Take a collection built from categories with keys "a" and "b". Today and after the change, `getCategory("b")` returns B and `getCategories()` has two entries. To move to a set with a changed "a" and a new "c", the present code needs a new object, and old holders still get B for "b" and null for "c". With the change, a replacement using that new list returns true. On the same instance, `getCategory("b")` then gives null, `getCategory("c")` gives C, `getValue("a")` gives the changed value, and `getCategories()` has two entries: the new "a" and "c".

Now suppose two threads call the replacement at once, one with list X and one with list Y. The one that wins the compareAndSet indexes and publishes its list and returns true. If the other arrives while the first is still running, it returns false, and the collection ends up holding only the winner's list. Because the flag is reset in finally, a later call succeeds again.

Tests should cover several things. A replacement should make removed keys return null and new keys resolve. `getCategoryList` should return the exact instance passed to the latest replacement. A view taken from `getCategories` before a replacement should keep showing the old entries. An empty field map in a replaced list should still come back as null from `getFields`. After a replacement that throws on a null list, the updating state should read false and a following valid replacement should return true.

@@ -14,21 +14,64 @@
  * The category is identified by a key, which contains a value.
  */
 public class MPCategoryCollection {
-    private final List<MPCategory> categories;
-    private final HashMap<String, MPCategory> categoriesByKey;
+    private volatile Snapshot snapshot;
     private final AtomicBoolean updating = new AtomicBoolean();
 
     /**
-     * Keeps the given list, not a copy; getCategoryList hands out that same instance.
+     * The category list and its key index, always published together so a reader never sees
+     * a list that does not match its index.
+     */
+    private static final class Snapshot {
+        final List<MPCategory> categories;
+        final HashMap<String, MPCategory> categoriesByKey;
+
+        Snapshot(List<MPCategory> categories, HashMap<String, MPCategory> categoriesByKey) {
+            this.categories = categories;
+            this.categoriesByKey = categoriesByKey;
+        }
+    }
+
+    /**
+     * Keeps the given list, not a copy; getCategoryList hands out that same instance until
+     * the categories are replaced.
      */
     MPCategoryCollection(List<MPCategory> categories) {
-        this.categories = categories;
-        int size = categories.size();
-        categoriesByKey = new HashMap<>(size);
-        indexCategories();
+        snapshot = new Snapshot(categories, indexCategories(categories));
     }
 
-    private void indexCategories() {
+    /**
+     * Replaces the whole category-set with the given list, which is again kept and not copied.
+     * <p>
+     * The new list is indexed before it becomes visible, so lookups see either the old set
+     * or the new one, never a mix. Only one replacement runs at a time; a call made while
+     * another one is running is refused.
+     *
+     * @param categories the new categories
+     * @return true if the categories were replaced, false if another replacement was running
+     */
+    boolean replaceCategories(@NonNull List<MPCategory> categories) {
+        if (!updating.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            snapshot = new Snapshot(categories, indexCategories(categories));
+            return true;
+        } finally {
+            updating.set(false);
+        }
+    }
+
+    /**
+     * Tells whether the category-set is being replaced right now.
+     *
+     * @return true while a replacement is running
+     */
+    public boolean isUpdating() {
+        return updating.get();
+    }
+
+    private static HashMap<String, MPCategory> indexCategories(List<MPCategory> categories) {
+        HashMap<String, MPCategory> categoriesByKey = new HashMap<>(categories.size());
         for (MPCategory c : categories) {
             // Empty field maps are stored as null, so getFields returns null both for a missing
             // and an empty map.
@@ -39,21 +82,23 @@
             // one.
             categoriesByKey.put(c.key, c);
         }
+        return categoriesByKey;
     }
 
     List<MPCategory> getCategoryList() {
-        return this.categories;
+        return snapshot.categories;
     }
 
     /**
      * Get the list of all categories in this collection
      * <p>
-     * List is returned unmodifiable, so it cannot be changed.
+     * List is returned unmodifiable, so it cannot be changed. It shows the categories held at
+     * the time of the call and is not affected by a later replacement.
      *
      * @return unmodifiable list of {@link MPCategory}
      */
     public List<MPCategory> getCategories() {
-        return Collections.unmodifiableList(this.categories);
+        return Collections.unmodifiableList(snapshot.categories);
     }
 
     /**
@@ -65,7 +110,7 @@
     @Nullable
     public MPCategory getCategory(@NonNull String key) {
         // Guarded despite the @NonNull annotation, so a null key gives null rather than a lookup.
-        return key != null ? categoriesByKey.get(key) : null;
+        return key != null ? snapshot.categoriesByKey.get(key) : null;
     }
 
     /**
